In the notification center, the only way to clear the "new" badge on a single message is to tap it, and a tap also opens whatever screen that message leads to. Someone who has already understood a message from its row has to leave the list just to mark it read.

Please let users long-press an unread row to mark that one message read in place. The badge should go away, the state should be saved and reported to the server exactly as for a tap, and a short toast should confirm it. Normal taps, and rows that are already read, should behave as they do today.

The screen registers itself as the list's row-click listener in onCreate, and that is the only row gesture it sets up there. Every tap lands in onItemClick, which takes the notification from the row's tag and does two jobs in a row. It first marks the message read, then goes on to the action for that message. The overview at the top of the file says the same: a different screen opens for each notification type when a row is tapped.

The first job is already complete in itself. A background task calls updatePushReadStatus with the push id, the local item gets setRead, a one-element list goes to saveNotifications, and the row's notification_new view is set to GONE. Nothing in those steps depends on a screen being opened afterwards. The need arises only because they sit inline at the start of onItemClick, where no other gesture can reach them.

Leaving the list has a side effect that makes this more than a matter of comfort. The comment beside the badge in getView says onPause sets the read flag too, so going to another screen and coming back can clear badges the user has not dealt with. Marking one message read without leaving keeps the other badges meaningful while the user works down the list.

I want a long press to do the first job and stop. The natural shape is to move the marking steps into one private method that takes the row and its notification, and to call it from both onItemClick and the new long-press handler. Copying the steps into the handler would work today, but the server call and the local save could then drift apart between the two gestures, and the request is precisely that they match.

I considered showing a small menu on long press with a mark-read entry. With only one action to offer, that adds a step for nothing. It also opens a gap in time: while a dialog is up, a push event can reload the list and the row view can be bound to a different message, so hiding the badge on the captured view could hit the wrong row. Acting at once uses the view and its tag while they still belong together. An accidental long press costs little, since the message is only marked read.

Rows that are already read need a decision. If the handler returns true for them, holding such a row does nothing at all, whereas today a slow press still counts as a tap when the finger lifts. Returning false leaves the press unconsumed, and the list view then delivers the click on release as it does now. For unread rows the handler must return true, otherwise the release would also reach onItemClick and open the screen the user was trying to avoid.

Take an unread message with push id 7. Under the present lines, holding its row and letting go reaches onItemClick: "7" is sent to updatePushReadStatus, the item is marked and saved, the badge goes, and the method carries on to the message's action. Under the new lines the long press sends the same "7", marks and saves the same item, hides the same badge, shows the toast 已标为已读 and returns true, so the method that opens screens never runs.

Now take a message whose isHasRead is already true. Today, holding and releasing it acts as a tap. With the new handler, the check comes first, the method returns false before any server call, save or toast, and the release still arrives as a tap. An ordinary quick tap on either row runs the marking steps in the same order as before, followed by the same debug log line and whatever comes after it.

The badge can be hidden directly on the row, as the tap does, without notifying the adapter. Because setRead has changed the item itself, a later bind of that item reads isHasRead and keeps the badge hidden after scrolling. One existing limit carries over: if a reload swaps in fresh items before the server has taken the update, the row may show its badge again for a moment. That can already happen after a tap, and I see no reason to treat the two gestures differently.

Some descriptions have to move with the behaviour. The file overview and the class comment speak only of taps, the comment on the row's tag names only onItemClick as its reader, and the badge comment credits onItemClick with setting the read flag, which will now happen in the shared method. The class also has to implement the platform's long-click listener interface, and onCreate has to register it next to the existing one. AdapterView is already in use here, so no new import is needed.

Nothing changes for the code that opens this screen. PushReceiver and ContactsViewModel both build a plain intent for the activity, and no extra or result is involved. The toast text is written in the source like the screen's other toasts. The gesture has no visible hint, which is a fair limitation for a shortcut whose main path remains the tap.

A test should pin down four things. A long press on an unread row marks the item read, saves it, hides that row's badge and returns true, and no activity is started. A long press on a read row returns false and triggers neither a save nor a server call. A tap on an unread row still marks it and still performs its action. Finally, other unread rows keep their badges after one row has been held, since only the row passed in is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's notification list, keeps its read state in sync and opens a different screen
- * for each notification type when a row is tapped. Each resume registers a push-event listener and
+ * for each notification type when a row is tapped, while a long press on an unread row only marks
+ * it read. Each resume registers a push-event listener and
  * calls refreshOnline, which loads a list from FaceShareHelper and sets preference flags. On the
  * main thread it then draws that list and chains loadDataAsync, which fetches from
  * FaceShareManager, drops some types and replaces the list only when something is left. Background
@@ -60,10 +61,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own row-click listener, so taps on any list row land in onItemClick.
+ * Acts as its own row listener, so taps on any list row land in onItemClick and long presses in
+ * onItemLongClick.
  */
 public class NotificationCenterActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mListView;
     /**
@@ -90,6 +92,7 @@
         setClearAllNotificationButton();
         mListView = (ListView) findViewById(2131755513);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mEmptyDataViewStub = (ViewStub) findViewById(R.id.viewstub_data_empty);
 
         // In debug builds the database is also exported each time the screen is created.
@@ -340,27 +343,7 @@
         // The notification comes from the row's tag, set in getView, and not from position in the
         // shared list.
         final KetaNotification notification = (KetaNotification) view.getTag();
-        submit(new SimpleTask() {
-            @Override
-            protected Object doInBackground() {
-                // The server read status is updated in the background, while the local item is
-                // marked read and saved right away without waiting for it.
-                FaceShareManager.updatePushReadStatus(NotificationCenterActivity.this,
-                        String.valueOf(notification.pushId));
-                return null;
-            }
-        });
-
-        // 标记已读
-        notification.setRead();
-
-        List<KetaNotification> ketaNotifications = new ArrayList<KetaNotification>();
-        ketaNotifications.add(notification);
-        FaceShareHelper.saveNotifications(ketaNotifications);
-        // Only the tapped row's badge is hidden; the adapter is not notified, so other rows keep
-        // their state.
-        View notification_new = view.findViewById(R.id.notification_new);
-        notification_new.setVisibility(View.GONE);
+        markRowRead(view, notification);
         Log.d("NotificationCenter", notification.toString());
 
 
@@ -572,6 +555,50 @@
         }
     }
 
+    /**
+     * Marks an unread row read in place, without opening its screen. A row that is already read
+     * does not consume the press, so holding it still acts as a tap on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As in onItemClick, the notification comes from the row's tag and not from position.
+        KetaNotification notification = (KetaNotification) view.getTag();
+        if (notification.isHasRead()) {
+            return false;
+        }
+        markRowRead(view, notification);
+        KetaToast.makeText(this, "已标为已读").show();
+        // Consuming the press keeps the release from also reaching onItemClick.
+        return true;
+    }
+
+    /**
+     * Marks one notification read on the server and locally, and hides the badge of its row.
+     */
+    private void markRowRead(View row, final KetaNotification notification) {
+        submit(new SimpleTask() {
+            @Override
+            protected Object doInBackground() {
+                // The server read status is updated in the background, while the local item is
+                // marked read and saved right away without waiting for it.
+                FaceShareManager.updatePushReadStatus(NotificationCenterActivity.this,
+                        String.valueOf(notification.pushId));
+                return null;
+            }
+        });
+
+        // 标记已读
+        notification.setRead();
+
+        List<KetaNotification> ketaNotifications = new ArrayList<KetaNotification>();
+        ketaNotifications.add(notification);
+        FaceShareHelper.saveNotifications(ketaNotifications);
+        // Only this row's badge is hidden; the adapter is not notified, so other rows keep their
+        // state.
+        View notification_new = row.findViewById(R.id.notification_new);
+        notification_new.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 0, used by the share record starts in onItemClick, is handled; RESULT_OK from
@@ -655,7 +682,8 @@
                         parent, false);
             }
 
-            // The tag set here is what onItemClick reads, so it must be set again on every bind.
+            // The tag set here is what onItemClick and onItemLongClick read, so it must be set
+            // again on every bind.
             convertView.setTag(item);
 
             ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
@@ -704,7 +732,7 @@
                 KetaImageLoader.cancelDisplayTask(avatar);
                 avatar.setImageDrawable(null);
             }
-            // The new-badge follows the item's read flag, which onItemClick and onPause set.
+            // The new-badge follows the item's read flag, which markRowRead and onPause set.
             if (!item.isHasRead()) {
                 notification_new.setVisibility(View.VISIBLE);
             } else {
